Stopping the ring player should not depend on the playback service being healthy. Today, if the service cannot be obtained, or its blocked check or its stop call throws, the exception is reported but the stop broadcast is never sent, so a ring player that relies on it keeps sounding. Please make sure the broadcast goes out in those cases too. Service failures must still be reported and must not reach the caller, and a failing broadcast must be reported as well, even if that means two reports from one call. Blocked control should behave as it does now.

stopRingPlayer does two things for its caller. It stops the playback service unless control is blocked, and it sends a global broadcast that asks ring players to stop. The present code runs both inside one try block, with the service part first. Any exception from getPlaybackService, isControlBlocked or stop therefore jumps to the catch, gets reported, and the lines that build and send the KGIntent never run. The comment in the method even says so, which makes this a known consequence of the layout and not a hidden surprise.

I think that consequence is wrong. The broadcast needs nothing from the service: the action is a fixed string, and the intent goes through BroadcastUtils. The blocked case already shows that the two steps are meant to be independent, because when control is blocked the service is left alone and the broadcast is still sent. It makes little sense that a service which refuses to be controlled lets the signal through while a service which throws suppresses it.

Take a concrete case: isControlBlocked returns false and stop throws a RuntimeException. Under the present lines the result is one report and no broadcast. Under the new lines the report is still made, the service step ends there, and then the broadcast is sent, so the result is one report and one broadcast. The same holds if getPlaybackService itself throws before anything can be asked of it.

For contrast, take isControlBlocked returning true with nothing failing. Today stop is not called, one broadcast is sent and nothing is reported. The new lines give exactly that again. The healthy unblocked case also keeps its result and its order: stop first, then the broadcast. I want to preserve that order, since a receiver may assume the service has already been told to stop by the time the action arrives.

The simplest idea is to send the broadcast first and leave the single try in place. I reject it for two reasons. It reverses the order I just described, and it only moves the weakness, because an exception from sending would then prevent the service from being stopped. Neither step should be able to cancel the other, whichever comes first.

A finally block is the other obvious candidate. It would run the broadcast after the catch, but an exception thrown while sending would then escape to the caller unless the finally had a try of its own. The present method reports such an exception and swallows it, and I must keep that. PhoneHeadsetListener calls stopRingPlayer as a plain statement, so a newly escaping exception would be a nasty change for it. Nesting a try inside a finally gets there, but it reads worse than two steps side by side.

So I split the work into two private helpers, stopServiceUnlessBlocked and broadcastRingPlayerStop, each with its own try and its own call to ExceptionReporter. The public method then just calls one after the other, and the independence is plain from its shape. I keep them private because callers have no need for half of the operation. The class extends PlaybackServiceUtil, so I choose specific names that are unlikely to clash with an inherited static method; a clash with a more visible one would not compile, so the build settles that question.

The SwordProxy guard stays at the top of stopRingPlayer and covers both steps as before: if the proxy handles the call, neither helper runs. The helpers get no guard of their own, because they have no identifier to hand over and are reached only past that check. This makes the header comment slightly too broad where it says each method defers to the proxy, so I narrow it to public methods. Its claim that nothing happens on failure also needs mending, since a failed service stop is now followed by a broadcast. The method's Javadoc should state the new promise as well.

One difference shows up in reporting. If the service step and the broadcast both throw, there are now two reports from one call, where the first exception used to hide everything after it. That is right, as they are separate faults. I keep catching Exception and nothing wider, so an Error still propagates as it does today; turning this into a catch for everything would be a different decision.

A test should pin down the failing paths first: with getPlaybackService, isControlBlocked or stop throwing in turn, exactly one report is made, exactly one broadcast is sent and nothing escapes. It should then check that blocked control gives no stop and one broadcast, that the normal path stops before it broadcasts, and that a throwing broadcast is reported after stop has been called. Both collaborators are reached through static calls, so such a test probably needs static mocking or a fake service behind PlaybackServiceUtil; which of these suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around the service returned by PlaybackServiceUtil.getPlaybackService. Every
  * call catches any Exception and passes it to ExceptionReporter instead of rethrowing, so on
- * failure callers get false or nothing happens. Resume and stop first check isControlBlocked and
- * skip the action while control is blocked. When SwordSwitches.switches4 is set, each method first
- * defers to SwordProxy.
+ * failure callers get false or the failed action does not happen. Resume and stop first check
+ * isControlBlocked and skip the action while control is blocked. Stopping the ring player has two
+ * steps, the service stop and the stop broadcast. Each reports its own failure, so a failing
+ * service does not hold back the broadcast. When SwordSwitches.switches4 is set, each public
+ * method first defers to SwordProxy.
  */
 package app.playback4;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Halts ringtone playback and broadcasts stop signal.
+     * Halts ringtone playback and broadcasts stop signal. The broadcast does not depend on the
+     * playback service: it is also sent when control is blocked and when the service cannot be
+     * reached or fails to stop.
      */
     public static void stopRingPlayer() {
         if (SwordSwitches.switches4 != null
@@ -104,14 +108,33 @@
             return;
         }
 
+        // The service is stopped first. Neither step throws an Exception, so the broadcast always
+        // gets its turn.
+        stopServiceUnlessBlocked();
+        broadcastRingPlayerStop();
+    }
+
+    /**
+     * Stops the playback service unless control is blocked. A failure is reported here and not
+     * passed on, so the caller can carry on with its next step.
+     */
+    private static void stopServiceUnlessBlocked() {
         try {
-            // The stop broadcast below is still sent when control is blocked. It is not sent if
-            // the blocked check or stop() throws, because the exception jumps straight to the
-            // catch.
+            // While control is blocked, stop is skipped silently and nothing is reported.
             if (!getPlaybackService().isControlBlocked()) {
                 getPlaybackService().stop();
             }
+        } catch (Exception e) {
+            ExceptionReporter.getInstance().reportException(e);
+        }
+    }
 
+    /**
+     * Broadcasts the stop signal for ring players. It needs nothing from the playback service, and
+     * a failure to send is reported here and not passed on.
+     */
+    private static void broadcastRingPlayerStop() {
+        try {
             String event = "com.zaltatro.android.action_stop_ring_player_by_others";
             // Sent as a global broadcast, so receivers outside this component also get the stop
             // action.
